Typing in the account search box gets sluggish once there are many accounts. Every keystroke runs the adapter's filter over the whole account list, and that run repeats work that never changes between keystrokes. Each account name is lower-cased again, the search text is lower-cased again for every single account, and the matches are sorted again even though they are already in order. The filter should give exactly the same matches, in the same order, for every search text, including an empty one. It should just stop redoing that fixed work on each run.

The adapter holds two lists. mItems is the full, sorted set of account strings. mFilteredItems is the list that getCount, getItem and getPosition read. Filtering happens in performFiltering. It walks mItems, lower-cases each item, lower-cases the constraint, checks contains, collects the matches, and then sorts the matches with mComparator before handing them to publishResults. On both dialogs that use this adapter, RescueAccountDialog and SearchListPreference, the list probably gets filtered each time the search text changes. So this method is the part that runs over and over while the user types.

Three costs in that loop scale with the size of the list and are repeated needlessly. The first is `constraint.toString().toLowerCase(Locale.getDefault())`. It sits inside the for loop, so one run over n accounts builds the same lower-cased constraint n times, allocating a String each time. The second is `item.toLowerCase(Locale.getDefault())` on every account on every run. The accounts never change after construction, because mItems is final and nothing writes to it. So the lower-cased forms are the same every time and could be computed once. The third is the final `Collections.sort(filteredArrayList, mComparator)`. It is an n log n sort, and every comparison in it goes through mComparator, which lower-cases both of its arguments. That is two more allocations per comparison.

The sort is pure waste. The loop walks mItems from start to end, and mItems was sorted with mComparator in the constructor. The matches are therefore a subsequence of a list that is already in comparator order, so they are in order as well. Collections.sort is stable, so on an already sorted list it leaves every element where it is. Dropping it changes no result, not even for two accounts whose names differ only in case. Those two compare equal, and their relative order comes from mItems either way.

For the per-item lowercasing, I want a second list, mItemsLower, built once in the constructor. It sits parallel to mItems: the entry at index i is mItems.get(i) lower-cased with Locale.getDefault(). The loop then becomes an indexed walk. It tests mItemsLower.get(i).contains(constraintLower) and adds mItems.get(i) on a match, so the original casing still goes into the results. The constraint is lower-cased once, before the loop.

I also looked at another option: keep a single list of small holder objects that pair each original with its lowered form. That would mean a new type, and every place that reads mItems would have to change. getPosition and the other overrides read mFilteredItems, which must stay a list of plain Strings, because the cast in publishResults and the callers' use of getItem depend on that. A parallel list of Strings leaves mItems, mFilteredItems and the public surface exactly as they are. Both lists are final and are only read after construction, so the background thread that runs performFiltering can read them safely.

An empty constraint deserves its own path. Today it lower-cases every item, checks contains(""), which is always true, and then sorts a full copy of the list. The outcome is simply every item in mItems order. I can return a fresh ArrayList copied from mItems directly. It still has to be a fresh list rather than mItems itself. publishResults installs whatever comes back as mFilteredItems, and today that is always a list the filter just built. Keeping it that way means the shown list and the master list never alias. A constraint lower-cases to an empty string only when it is empty, so checking the length of constraintLower is the same test.

The constructor has one more small piece of repeated work. It wraps the array twice and sorts both copies with mComparator, which runs the lower-casing comparator twice over the same data. Sorting mItems once and then copying it into mFilteredItems gives the same contents in the same order. That is exactly how the two lists relate after the first filter on an empty constraint anyway. I keep mComparator and still use it for that one sort, so the initial order is defined just as before. Its second argument uses the no-argument toLowerCase, which already means the default locale, so nothing changes there. The lowered list is built from mItems after the sort, so index i really matches.

There is one edge case I have to accept. The lowered forms are fixed at construction, while today they are recomputed with whatever Locale.getDefault() returns when the filter runs. If the default locale changed while a dialog was open, a locale with special casing rules could match differently than before. The adapter lives only as long as its dialog, and a locale change normally recreates the activity, so I think this is acceptable. Constructing a new adapter picks up the new locale in any case. A null constraint still fails on constraint.toString() as it does now; I am not changing that.

Here is an example with the items {"Back", "acme", "Zed"}. After sorting, mItems is ["acme", "Back", "Zed"], and mItemsLower is ["acme", "back", "zed"]. With the constraint "AC", the present lines build "ac" three times and lower-case three items, find two matches, and sort ["acme", "Back"]. That sort returns the list unchanged. The new lines build "ac" once, run contains on the three stored lowered strings, and return ["acme", "Back"] with no sort, the same list as before. With the constraint "" today's code lower-cases all three items and sorts a three-element copy. The new code returns a copy of ["acme", "Back", "Zed"] at once. publishResults gets a count of 3 in both cases, so it still calls notifyDataSetChanged.

Some comments need to follow the change. The header comment should say that a lower-cased copy of the items is kept for matching, and that the filter result keeps the order of mItems rather than being sorted again. The example comment about "AC" matching "Acme" and "Back" still holds. Its note that an empty constraint matches everything moves to the new shortcut branch.

A test should check several things. It should check that for a mix of upper- and lower-case accounts, including two that differ only in case, every constraint gives the same list and the same order as full sorting would. It should check that the empty constraint returns all items in sorted order, as a list distinct from the master list. It should check that a constraint with no matches produces a count of 0, so publishResults still takes the notifyDataSetInvalidated path. And it should check that getPosition and getItem agree with the filtered list after publishing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of account strings sorted without regard to case and exposes a filtered view of it
  * through the adapter API. The constructor copies the array into two sorted lists: mItems, the
- * full set, and mFilteredItems, which getCount, getItem and getPosition read. The Filter from
- * getFilter matches substrings against mItems, ignoring case. publishResults then swaps
- * mFilteredItems for the result list and notifies the view.
+ * full set, and mFilteredItems, which getCount, getItem and getPosition read. A lower-cased copy
+ * of mItems, mItemsLower, is built once so the Filter from getFilter can match substrings against
+ * mItems, ignoring case, without lower-casing every item on each run. The matches keep the order
+ * of mItems, so they need no further sorting. publishResults then swaps mFilteredItems for the
+ * result list and notifies the view.
  */
 package com.alneno.callbright.adapter;
 
@@ -21,6 +23,11 @@
 public class SelectAccountAdapter extends ArrayAdapter<String>
 {
 	private final ArrayList<String> mItems;
+	/**
+	 * Lower-cased form of each entry in mItems, at the same index. Built once in the constructor
+	 * so filtering does not lower-case every account again on each run.
+	 */
+	private final ArrayList<String> mItemsLower;
 	private ArrayList<String> mFilteredItems;
 	/**
 	 * Orders strings by their lower-cased form, so "alpha" comes before "Beta" even though 'B'
@@ -43,9 +50,13 @@
 		// mFilteredItems through the overrides below.
 		super(context, resource);
 		mItems = new ArrayList<String>(Arrays.asList(items));
-		mFilteredItems = new ArrayList<String>(Arrays.asList(items));
 		Collections.sort(mItems, mComparator);
-		Collections.sort(mFilteredItems, mComparator);
+		// mItems is already in order, so the shown list starts as a plain copy of it rather than
+		// being sorted a second time.
+		mFilteredItems = new ArrayList<String>(mItems);
+		mItemsLower = new ArrayList<String>(mItems.size());
+		for (String item : mItems)
+			mItemsLower.add(item.toLowerCase(Locale.getDefault()));
 	}
 
 	public int getCount()
@@ -83,17 +94,27 @@
 
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				List<String> filteredArrayList = new ArrayList<String>();
-				for (String item : mItems)
+				// Lower-cased once per run, not once per item.
+				String constraintLower = constraint.toString().toLowerCase(Locale.getDefault());
+				List<String> filteredArrayList;
+				if (constraintLower.length() == 0)
 				{
-					String itemLower = item.toLowerCase(Locale.getDefault());
-					// Example: constraint "AC" matches both "Acme" and "Back", since "ac" appears
-					// in each once lower-cased; an empty constraint matches every item.
-					String constraintLower = constraint.toString().toLowerCase(Locale.getDefault());
-					if (itemLower.contains(constraintLower))
-						filteredArrayList.add(item);
+					// An empty constraint matches every item, so the full list is copied as is.
+					filteredArrayList = new ArrayList<String>(mItems);
 				}
-				Collections.sort(filteredArrayList, mComparator);
+				else
+				{
+					filteredArrayList = new ArrayList<String>();
+					int size = mItems.size();
+					for (int i = 0; i < size; i++)
+					{
+						// Example: constraint "AC" matches both "Acme" and "Back", since "ac"
+						// appears in each once lower-cased.
+						if (mItemsLower.get(i).contains(constraintLower))
+							filteredArrayList.add(mItems.get(i));
+					}
+				}
+				// mItems is sorted and is walked in order, so the matches are already sorted too.
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = filteredArrayList;
 				filterResults.count = filteredArrayList.size();
